When the JResourceRemote stub calls a servant in the same ORB, a failure while copying the arguments or the returned subject is reported as if the server had thrown it. A copy failure that surfaces as a RemoteException comes back wrapped as a server-side exception, although the servant was never reached or had already returned normally. Both authenticate and authenticateJAAS should keep wrapping only what the servant itself throws, exactly as now. Failures of the stub's own copying should reach the caller as the exception the copy raised. Callers that tell server faults apart from local marshalling problems currently get a wrong picture.

In the in-process branch of both stub methods, one try block holds three different things. It copies the argument array with Util.copyObjects, calls the servant, and copies the result with Util.copyObject. A single catch of java.lang.Throwable handles all three. It copies whatever was caught and hands the copy to Util.wrapException. That is the right treatment for a throwable coming out of so.servant, because it mirrors what a remote server would send back. It is the wrong treatment for a throwable raised by the stub's own copying, which happens on the caller's side of the call.

Util.copyObjects and Util.copyObject are declared to throw RemoteException. By the contract of wrapException, a RemoteException handed to it probably becomes a ServerException, an Error becomes a ServerError, and other checked exceptions become an UnexpectedException. So if copying the three arguments fails, the caller receives a ServerException around the copy failure. It says the server failed, but the servant's authenticate was never entered. The same happens when copying the returned JSubject or Subject fails after the servant has already finished normally. The catch also copies the failed-copy exception once more before wrapping it, and that second copy can fail in the same way. The file header promises that nothing is wrapped a second time, but here a stub-side RemoteException does get turned into a server exception.

The fix I want is to narrow the copy-and-wrap handling to the servant invocation alone. In each method the call to so.servant moves into its own inner try. Its catch keeps the exact lines it has today: copy the throwable, then throw Util.wrapException of the copy. The argument copy stays before that inner try and the result copy stays after it, both still inside the outer try whose finally calls _servant_postinvoke. Anything the copies throw then leaves the local branch unchanged, reaches the method-level catch, and goes out through sneakyThrow. A RemoteException is declared by both methods, so callers see it as an ordinary declared exception.

I considered keeping the single catch and testing with instanceof whether the throwable came from a copy. The throwable does not say where it came from, though. A servant may legitimately throw a RemoteException itself, and that one must still be wrapped into a ServerException as it is today. Only the position of the call tells the two cases apart, so separating them by block structure is the honest way to do it. A flag set after the servant returns would also work, but it would be harder to read in a stub that is otherwise a plain sequence.

The result variable has to be declared before the inner try and assigned inside it. That compiles: the inner catch always ends in a throw, so result is definitely assigned when the return line copies it. The finally with _servant_postinvoke stays where it is. It still runs for every exit after a successful _servant_preinvoke, now including copy failures that no longer pass through the catch. I extend its comment to say that. The remote branch, the RemarshalException retry, the ApplicationException handling and the so == null fallback are untouched.

Take an example. The caller passes a name, a password array and a resource name, and copying them fails with a RemoteException such as a MarshalException. Today the caller gets a ServerException whose detail is that MarshalException, produced after one more copy attempt. With the new structure the caller gets the MarshalException itself, and the servant is still not called. In a second example the servant throws a RemoteException for an unknown resource. Today and afterwards alike, that exception is copied and wrapped into a ServerException. This path must not change, and the new catch keeps its lines.

A RuntimeException raised while copying the result is another case. Today it goes through wrapException, which probably rethrows runtime exceptions as they are, after a copy of the exception. Afterwards it propagates directly. The type the caller sees is the same, but it is the original object rather than a copy. An Error such as NoClassDefFoundError during argument copying changes from a ServerError to the Error itself, which describes a local class problem more truthfully.

Both methods share the same shape, so both need the same restructuring, and the JAAS variant keeps its own result type and operation name. The comment about copying the arguments in authenticate gets a sentence saying that a failure there is reported as raised. The JAAS method, which has no such comment, gets a short one at the same spot. The header comment now claims that Util copies arguments, results and thrown exceptions and that every throwable leaves through sneakyThrow. I change it to say that only the servant's throwables are copied and wrapped, and that copy failures reach the caller as they are.

A test should use a local servant with collocated invocation enabled. One case should return a result that cannot be copied, and assert that the caller receives the RemoteException from Util.copyObject rather than a ServerException. Another case should have the servant throw a RemoteException and assert that it still arrives wrapped in a ServerException. Both cases should check that _servant_postinvoke ran, for instance through a counting servant delegate.

@@ -2,10 +2,11 @@
  * RMI-IIOP client stub for JResourceRemote. Each method first asks Util.isLocal whether the target
  * lives in the same ORB. If not, it marshals the arguments into a request, invokes it, and reads
  * the result using Class objects that are resolved once and cached in static fields. If so, it
- * gets the servant through _servant_preinvoke and copies arguments, result and thrown exceptions
- * with Util so caller and servant keep separate objects, and it always calls _servant_postinvoke
- * afterwards. Every throwable then leaves through sneakyThrow, so nothing is wrapped a second
- * time.
+ * gets the servant through _servant_preinvoke and copies arguments and result with Util so caller
+ * and servant keep separate objects, and it always calls _servant_postinvoke afterwards. Only a
+ * throwable raised by the servant itself is copied and wrapped with Util.wrapException; a failure
+ * of the stub's own copying is not a server fault and reaches the caller as it was raised. Every
+ * throwable then leaves through sneakyThrow, so nothing is wrapped a second time.
  */
 package org.objectweb.jonas.security.realm.factory;
 
@@ -94,27 +95,33 @@
 
                     // Copying the arguments first means the servant works on its own copies. For
                     // example, clearing the password array inside the servant leaves the caller's
-                    // array intact.
+                    // array intact. If this copy fails, the servant is never called and the
+                    // exception from Util reaches the caller as it is.
                     _arguments = Util.copyObjects(_arguments, _orb());
                     name = (java.lang.String) _arguments[0];
                     password = (char[]) _arguments[1];
                     resourceName = (java.lang.String) _arguments[2];
 
-                    org.objectweb.jonas.security.auth.JSubject result =
-                            ((org.objectweb.jonas.security.realm.factory.JResourceRemote) so.servant)
-                                    .authenticate(name, password, resourceName);
+                    org.objectweb.jonas.security.auth.JSubject result;
+                    try {
+                        result = ((org.objectweb.jonas.security.realm.factory.JResourceRemote) so.servant)
+                                .authenticate(name, password, resourceName);
+                    } catch (java.lang.Throwable ex) {
+                        // Only what the servant itself throws is copied and wrapped, the way a
+                        // remote server would report it.
+                        java.lang.Throwable exCopy =
+                                (java.lang.Throwable) Util.copyObject(ex, _orb());
+                        throw Util.wrapException(exCopy);
+                    }
 
                     // The result is copied too, so the caller does not share the servant's
-                    // JSubject.
+                    // JSubject. A failure of this copy happens on the caller's side and is
+                    // reported as raised, not as a server exception.
                     return (org.objectweb.jonas.security.auth.JSubject) Util.copyObject(result,
                             _orb());
-                } catch (java.lang.Throwable ex) {
-                    java.lang.Throwable exCopy =
-                            (java.lang.Throwable) Util.copyObject(ex, _orb());
-                    throw Util.wrapException(exCopy);
                 } finally {
                     // Every successful _servant_preinvoke is matched by this call, whether the
-                    // servant returned or threw.
+                    // servant returned or threw, or one of the copies failed.
                     _servant_postinvoke(so);
                 }
             }
@@ -179,21 +186,24 @@
                     _arguments[1] = password;
                     _arguments[2] = resourceName;
 
+                    // A failure of this copy is reported as raised; the servant is not called.
                     _arguments = Util.copyObjects(_arguments, _orb());
                     name = (java.lang.String) _arguments[0];
                     password = (char[]) _arguments[1];
                     resourceName = (java.lang.String) _arguments[2];
 
-                    javax.security.auth.Subject result =
-                            ((org.objectweb.jonas.security.realm.factory.JResourceRemote) so.servant)
-                                    .authenticateJAAS(name, password, resourceName);
+                    javax.security.auth.Subject result;
+                    try {
+                        result = ((org.objectweb.jonas.security.realm.factory.JResourceRemote) so.servant)
+                                .authenticateJAAS(name, password, resourceName);
+                    } catch (java.lang.Throwable ex) {
+                        java.lang.Throwable exCopy =
+                                (java.lang.Throwable) Util.copyObject(ex, _orb());
+                        throw Util.wrapException(exCopy);
+                    }
 
                     return (javax.security.auth.Subject) Util
                             .copyObject(result, _orb());
-                } catch (java.lang.Throwable ex) {
-                    java.lang.Throwable exCopy =
-                            (java.lang.Throwable) Util.copyObject(ex, _orb());
-                    throw Util.wrapException(exCopy);
                 } finally {
                     _servant_postinvoke(so);
                 }
